Several action constants share one string: five hold Updated, three hold Join, three hold Left, two hold Kick and two hold StateChanged. When a message arrives with such a string, or a handler logs the string it reacts to, the log shows only the bare word. It does not show which constants that word could stand for, or which constant a given handler meant. I want a readable way to log both: a constant together with the string it reports, and a received string together with every constant it may match, or a clear mark that it matches none.

The enum maps each constant to the action string its message reports, and the header comment already warns that the mapping is not one-to-one. ChlUpdated, ServUpdated, ServRoleUpdated, ServMemberUpdated and Updated all hold Updated. AudioJoin, Join and ServMemberJoin hold Join, and AudioLeft, Left and ServMemberLeft hold Left. The only things a caller can reach today are the public action field and getAction, which both return that raw string, and name(), which gives the constant name without the string.

That is fine for dispatch. Callers register observers keyed by getAction() and compare incoming actions against it, and the message type carries the rest. It is poor for diagnostics. A line that prints ZMMessageAction.Left.getAction() reads Left, and so does one that prints ServMemberLeft.getAction(). When a handler fires for the wrong feature, nothing in the log tells the reader that the string was shared. An unrecognised string is also indistinguishable from a valid one, because nothing in the enum answers the question of which constants hold a given string.

The fix belongs in this file, because only the enum knows the full table. I want four small things. The first is a label per constant that pairs the name with the string, such as AudioLeft(Left). The second is a test of whether a constant's string is shared. The third is a lookup from a string to every constant that holds it. The fourth is a one-line description of a received string for log output.

The lookup needs a table built once. In an enum, static fields are initialised after the constants, so a static block can walk values() and group the constants by action into a LinkedHashMap of lists. Keeping declaration order in each list makes the output stable and matches the order the header describes. I avoid computeIfAbsent and use get and put instead, since the code lives in a project that likely targets older platform levels. The plain form costs nothing.

I considered putting a reverse-lookup valueOf-style method that returns a single constant. The header itself says a string alone does not identify a constant, so such a method would have to pick one arbitrarily or throw, and either would mislead. Returning the full list is honest. The description method builds on that list rather than duplicating the scan. I also considered overriding toString. Callers and test code may rely on the default, which is name(), so I leave it alone and add a separately named method.

The lookup returns an unmodifiable view of the internal list, so no caller can corrupt the table. For a null or unknown string it returns an empty list. The map would tolerate a null key, but the explicit guard makes the contract obvious. isAmbiguous can read the map directly with no null check, because every constant's own action was put into the map by the static block, so its list always exists and has at least one entry.

Here are some examples of output. ZMMessageAction.AudioLeft.describe() gives AudioLeft(Left), where today the only log-friendly value is getAction(), which gives Left. describeAction("Left") gives Left -> [AudioLeft, Left, ServMemberLeft]. describeAction("Updated") lists Updated, ChlUpdated, ServUpdated, ServRoleUpdated and ServMemberUpdated in that order. describeAction("Nope") gives Nope -> unknown. A null string gives null -> unknown, through plain concatenation rather than the StringBuilder branch, so it does not throw.

For isAmbiguous, Kick.isAmbiguous() is true because AudioKick shares the string, while ServMemberOptionChanged.isAmbiguous() is false because OptionChanged is held only by that constant. This is a different distinction from the one the existing comments on AudioLeft and ServMemberOptionChanged make in prose, which is between a constant's name and the string it holds.

Nothing existing changes. The action field, getAction, the constructor, every constant and its string, and the declaration order stay as they are, so the observer registrations keyed by getAction() and the string comparisons in the binders and adapters still behave the same. The new members are additive. The static block only reads values(), and no constant depends on it during construction.

Two comments need updating so they stay true and point readers at the new tools. The header comment explains the ambiguity, so I add a sentence naming the methods to use when logging. The javadoc on action says it is fixed per constant, which is still correct, but I add that several constants can hold the same value and that describe() keeps the constant visible in logs.

A test should pin down several things. describeAction of each shared string should list exactly the constants holding it, in declaration order. An unknown string and null should both yield the unknown marker. forAction should return an unmodifiable list. isAmbiguous should be true for each member of the Updated, Join, Left, Kick and StateChanged groups and false for a unique one. describe() should equal name() followed by the action in parentheses for every constant. A last check should confirm that the lists from forAction, taken over the distinct action strings, cover all values() exactly once.

@@ -2,9 +2,16 @@
  * Lists the action names carried by instant messages, grouped by feature, each constant holding
  * the string its message reports. Several constants share one string, e.g. AudioJoin, Join and
  * ServMemberJoin all hold Join, and five constants hold Updated, so a string alone does not
- * identify a constant; the message type must be known too.
+ * identify a constant; the message type must be known too. When logging, use describe() for a
+ * constant and describeAction(String) for a received string to show which constants it may mean.
  */
 package com.obdario.sj.lc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息顶级
@@ -85,7 +92,52 @@
     ;
 
     /**
-     * Fixed per constant at declaration; getAction returns it unchanged.
+     * Every constant grouped by its action string, in declaration order, for diagnostics.
+     */
+    private static final Map<String, List<ZMMessageAction>> BY_ACTION = new LinkedHashMap<>();
+
+    static {
+        for (ZMMessageAction value : values()) {
+            List<ZMMessageAction> list = BY_ACTION.get(value.action);
+            if (list == null) {
+                list = new ArrayList<>();
+                BY_ACTION.put(value.action, list);
+            }
+            list.add(value);
+        }
+    }
+
+    /**
+     * All constants holding the given action string, in declaration order; empty when the
+     * string is null or matches none.
+     */
+    public static List<ZMMessageAction> forAction(String action) {
+        List<ZMMessageAction> list = action == null ? null : BY_ACTION.get(action);
+        return list == null ? Collections.<ZMMessageAction>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Text for logging an action string received in a message: lists every constant it may stand
+     * for, e.g. Left -> [AudioLeft, Left, ServMemberLeft], or marks it unknown.
+     */
+    public static String describeAction(String action) {
+        List<ZMMessageAction> matches = forAction(action);
+        if (matches.isEmpty()) {
+            return action + " -> unknown";
+        }
+        StringBuilder sb = new StringBuilder(action).append(" -> [");
+        for (int i = 0; i < matches.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(matches.get(i).name());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Fixed per constant at declaration; getAction returns it unchanged. Several constants can
+     * hold the same value, so log describe() to keep the constant itself visible.
      */
     public final String action;
 
@@ -96,4 +148,20 @@
     public final String getAction() {
         return action;
     }
+
+    /**
+     * Label for log lines: the constant name with the action string it reports, e.g.
+     * AudioLeft(Left), so that constants sharing one string can be told apart.
+     */
+    public final String describe() {
+        return name() + "(" + action + ")";
+    }
+
+    /**
+     * Whether other constants hold the same action string, so that the string alone does not
+     * identify this constant.
+     */
+    public final boolean isAmbiguous() {
+        return BY_ACTION.get(action).size() > 1;
+    }
 }
